The code that fills the parking order screen after the info request is hard to follow. The success handler reads each value from the reply twice, once for the null check and once for display, and reads total_fee four times. Each view repeats the same "value or fallback" ternary. The failure dialog setup is inlined in the same method, and the bus handler has two near-identical ifs. I want this logic expressed once and kept short. What the screen shows, which values the pay button forwards, and when the screen closes must not change.

Today the work after the geomagnetic info request is done inside onPostExecute of the inner task. On success it hides the preload overlay and, inside a try that catches Exception, walks the data object. It fetches parkorder and sets the admission time, parking time and park name. It then fetches payment and sets the two fee views. Last, it overwrites order_money, base_no and order_no from the payment object. On failure it builds, configures and shows a SweetAlertDialog inline. Everything sits in one block, so the task class holds both the threading and all of the screen's display rules.

The duplication is concrete. Every displayed field follows the pattern x.getString(key)==null ? fallback : x.getString(key). That means two lookups per field and a long line that hides what is actually shown. total_fee is looked up five times: twice for the parking fee view, twice for the real pay view, and once more for order_money, which makes five reads of one key. The null-check-then-use shape appears five times with only the fallback text changing. The bus subscriber also has two ifs that differ only in the constant and both call finish().

My plan is to move the body of the success branch into a method on the activity, bindOrderDetails, which takes the data object and declares JSONException. The failure dialog moves into showFailureDialog, which takes the message. A small static helper, textOr, returns the value or the fallback when the value is null. After that, onPostExecute only does what belongs to the task: cancel loading, branch on result[0], hide the overlay, call the binder inside the same try/catch, or show the dialog.

I want behaviour kept exactly, so I check the failure paths. Today any exception in the success branch is caught by catch (Exception e) and printed, and everything set before the throw stays set. That includes a ClassCastException from the cast of result[2], because the cast is inside the try. I keep the cast in onPostExecute inside the same try and keep the same catch type. bindOrderDetails reads keys in the original order: park_start, then end_park_time, then the parkinglot name, then the payment object and total_fee, then out_trade_no and order_id. So a missing key still stops the sequence at the same point.

One ordering detail needs care. Today order_money is assigned before base_no is read. If out_trade_no were missing, order_money would already hold the server's fee while base_no and order_no keep the routed values. I keep the three assignments in the same order at the end of the binder so this partial state stays the same. Reading total_fee once into a local before setting the fee views does not move the throw point either. Today the first getString("total_fee") runs before tvParkingFee.setText, and the local is read at the same place.

On the fallbacks: org.json's getString probably never returns null for a present key and throws for a missing one, so the null branches are likely dead. Removing them would be a separate decision, though. This is meant to be a pure restructuring, so textOr keeps each fallback exactly as it is today.

The fee strings deserve a close look because they are built differently. Today the parking fee is total_fee==null ? "0.00元" : total_fee+"元". With textOr(totalFee, "0.00")+"元" a null gives "0.00元" and a value gives value+"元", so the output is the same. The real pay view is total_fee==null ? "￥0.00" : "￥"+total_fee, and "￥"+textOr(totalFee, "0.00") gives the same two outputs. The parking time cannot use textOr, because only the non-null branch goes through TextFormatUtils.formatTime. It keeps a ternary, now on a local, so end_park_time is read once instead of twice.

Here is a concrete case. If the reply's payment has total_fee "12.50", out_trade_no "T1" and order_id "9", the fee view shows "12.50元" and the pay view "￥12.50" under both versions. order_money, base_no and order_no become "12.50", "T1" and "9" in both, so the pay button forwards those. In a second case parkorder lacks end_park_time. Today the admission time is set, the next getString throws, the catch prints it, and the park name, both fee views and all three order fields are left alone. Under the new code bindOrderDetails throws at the same lookup, after the same setText. The same catch in onPostExecute prints it, and the same views and fields stay untouched.

For the failure branch, showFailureDialog builds the dialog with the activity as context. It uses the title from the message, the "确定" confirm text, and a listener that dismisses the dialog and calls finish(). That matches the inline version. The only small difference is that result[1].toString() is now evaluated before the dialog object is created rather than during its setup. If result[1] were null, both versions throw a NullPointerException before show(), so nothing visible changes.

I considered leaving the dialog inline and only extracting the field binding. The dialog's builder chain, though, is most of what makes onPostExecute long, and it has nothing to do with the background task. Moving it out makes the task's callback readable at a glance. I also considered a helper that reads a key with a default through optString. That would turn today's exceptions on missing keys into fallbacks and change which fields get updated, which is not what a refactor should do.

For the subscriber I merge the two conditions with ||. The only case where the old code differs is if both constants were equal: finish() would run twice, which is harmless, and the merged form calls it once. I keep the original Chinese comment on the merged line. The comments that lived in onPostExecute about the times, the shared total_fee example and keeping the server's values move with the code into bindOrderDetails. They stay accurate there.

Nothing outside the activity's private surface changes. onBtnPayImmediatelyClicked and onTvCallPhoneClicked keep their names and signatures, so the generated view binding still calls them. The "magnetic" route registration is untouched. The new methods are private, and textOr is private static.

A test should pin down the fee strings for a present and a null total_fee. It should check that a reply missing end_park_time leaves the park name, fee views and the three order fields as they were. It should check that a full reply replaces order_money, base_no and order_no with total_fee, out_trade_no and order_id. It should also check that both pay status strings on the bus close the screen and that any other string does not.

@@ -90,8 +90,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
-        if(event.equals(EventConfig.EVENT_NATIVE_PAY_STATUS)) finish();//成功回调点击就finish
-        if(event.equals(EventConfig.EVENT_OTHER_PAY_STATUS)) finish();
+        if(event.equals(EventConfig.EVENT_NATIVE_PAY_STATUS)
+                || event.equals(EventConfig.EVENT_OTHER_PAY_STATUS)) finish();//成功回调点击就finish
     }
 
     @Override
@@ -163,6 +163,58 @@
         new GeomagneticInfoTask().execute(keyValues);
     }
 
+    /**
+     * Fills the detail views from the data object of a successful info reply, then keeps the
+     * server's payment values for the pay button. A missing key throws before the later views and
+     * order values are touched, so those keep what they had.
+     */
+    private void bindOrderDetails(JSONObject data) throws JSONException {
+        JSONObject parkOrder = data.getJSONObject("parkorder");
+        // Both times come from the parkorder object; only end_park_time goes through
+        // TextFormatUtils.formatTime before display.
+        tvAdmissionTime.setText(textOr(parkOrder.getString("park_start"), "入场时间未知"));
+        String endParkTime = parkOrder.getString("end_park_time");
+        tvParkingTime.setText(endParkTime==null?"停车时间未知":TextFormatUtils.formatTime(endParkTime));
+        tvParkName.setText(textOr(parkOrder.getJSONObject("parkinglot").getString("name"), "未知停车场"));
+
+        JSONObject payment = data.getJSONObject("payment");
+        // The same total_fee feeds both views, for example "12.50" shows as "12.50元" here and
+        // "￥12.50" on the next line.
+        String totalFee = payment.getString("total_fee");
+        tvParkingFee.setText(textOr(totalFee, "0.00")+"元");
+        tvRealPayMoney.setText("￥"+textOr(totalFee, "0.00"));
+        // Keeps the server's amount, trade number and order id for the pay button, replacing the
+        // routed values.
+        order_money = totalFee;
+        base_no = payment.getString("out_trade_no");
+        order_no = payment.getString("order_id");
+    }
+
+    /**
+     * Shows the server message as the title; confirming dismisses the dialog and closes this
+     * screen.
+     */
+    private void showFailureDialog(String message) {
+        new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText(message)
+                .setConfirmText("确定")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null.
+     */
+    private static String textOr(String value, String fallback) {
+        return value==null?fallback:value;
+    }
+
 
     /**
      * The result array is read by index: [0] is the success flag, [1] the message shown on
@@ -193,42 +245,12 @@
                 // Hides the overlay that covers the detail views until data has arrived.
                 preloadLayout.setVisibility(View.GONE);
                 try {
-                    JSONObject jsonObject = ((JSONObject) result[2]);//data
-                    JSONObject jsonObject_parkorder = jsonObject.getJSONObject("parkorder");
-                    // Both times come from the parkorder object; only end_park_time goes through
-                    // TextFormatUtils.formatTime before display.
-                    tvAdmissionTime.setText(jsonObject_parkorder.getString("park_start")==null?"入场时间未知":jsonObject_parkorder.getString("park_start"));
-                    tvParkingTime.setText(jsonObject_parkorder.getString("end_park_time")==null?"停车时间未知":TextFormatUtils.formatTime(jsonObject_parkorder.getString("end_park_time")));
-                    String park_name = jsonObject_parkorder.getJSONObject("parkinglot").getString("name");
-                    tvParkName.setText(park_name==null?"未知停车场":park_name);
-
-                    JSONObject jsonObject_payment = jsonObject.getJSONObject("payment");
-                    // The same total_fee feeds both views, for example "12.50" shows as "12.50元"
-                    // here and "￥12.50" on the next line.
-                    tvParkingFee.setText(jsonObject_payment.getString("total_fee")==null?"0.00元":jsonObject_payment.getString("total_fee")+"元");
-                    tvRealPayMoney.setText(jsonObject_payment.getString("total_fee")==null?"￥0.00":"￥"+jsonObject_payment.getString("total_fee"));
-                    // Keeps the server's amount, trade number and order id for the pay button,
-                    // replacing the routed values.
-                    order_money = jsonObject_payment.getString("total_fee");
-                    base_no = jsonObject_payment.getString("out_trade_no");
-                    order_no = jsonObject_payment.getString("order_id");
+                    bindOrderDetails((JSONObject) result[2]);//data
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }else {
-                // Shows the server message as the title; confirming dismisses the dialog and
-                // closes this screen.
-                new SweetAlertDialog(GeomagneticActivity.this, SweetAlertDialog.NORMAL_TYPE)
-                        .setTitleText(result[1].toString())
-                        .setConfirmText("确定")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                                finish();
-                            }
-                        })
-                        .show();
+                showFailureDialog(result[1].toString());
             }
         }
     }
